The teacher list adapter always shows every teacher it was given, and nobody can narrow it. The search screen and the nearby-teacher list have to rebuild and swap their own lists to filter. On top of that, getItem returns null and getItemId returns 0 for every row, so a click handler can only find a teacher by indexing its own list. That breaks as soon as the rows shown differ from that list.

The adapter should be able to show only the teachers whose name or course title contains every word of a search keyword. The match should ignore case. A blank keyword should show everyone again. The set of matches should stay correct when the caller later changes its list and notifies. Callers need setKeyword(String) and getKeyword() for this. getItem should return the teacher actually shown at a position, and getItemId should return that position.

Right now the adapter is a thin view over the list the caller hands in. getCount returns list.size(), and getView reads list.get(position). getItem returns null and getItemId returns 0 for every position, and the Javadoc above them tells callers to go back to their own list instead. That works only because the rows on screen and the caller's list are the same sequence, one to one. Once a caller wants to show a subset, the adapter has nothing to offer. The caller must keep a second list, copy matching teachers into it and hand that list in. Then the "read the list you passed in" advice points at whichever of the two lists the caller remembers to use.

I want the adapter to own keyword narrowing itself. A keyword is split on whitespace into words. A teacher matches when each word appears in either TeacherName or CourseTitle, ignoring case. Those are the two fields the row already prints as text. Distance, price and teaching years are numbers or formatted values, and it makes little sense to match a typed word against them. A blank or null keyword clears the narrowing.

The obvious platform route is to implement Filterable and return an android.widget.Filter. I am deliberately not doing that. Filter.performFiltering runs on a worker thread. The adapter does not copy the caller's list; the header comment states that the caller's own changes show up on redraw, and both callers keep a teachers list they most likely refill while paging or refreshing. A worker thread iterating that list while the UI thread adds to it is a real race, and the adapter has no lock that the callers would honour. Teacher result lists are short, so matching them synchronously on the UI thread is cheap. It also keeps the rule simple: the matched rows always reflect the list as it was at the last notify.

That is why I keep two pieces of state next to list. One is shown, the matched rows, or null while no keyword is set. The other is the lower-cased words of the keyword, plus the trimmed keyword itself so getKeyword can report it back. A private rows() returns shown when it is non-null and list otherwise. getCount, getItem and getView all go through it. With no keyword, rows() is the caller's list object itself, so today's behaviour holds exactly: same count, same order, and the caller's changes appear on redraw.

The snapshot in shown would go stale when the caller changes its list and calls notifyDataSetChanged. The callers already have to call that for the list view to pick up changes. So I override notifyDataSetChanged to rebuild shown from list whenever words are set, and then call super. setKeyword stores the words and calls notifyDataSetChanged itself, so one path recomputes the matches and tells the list view. With no keyword the override only clears shown, which costs nothing.

The matching helpers are small. setKeyword trims the input. If TextUtils.isEmpty says the result is empty, both keyword and the word array become null. Otherwise the trimmed text is lower-cased with Locale.getDefault() and split on "\\s+". Because the text is already trimmed and non-empty, the split yields no empty words, and no word can match everything by accident. matches walks the words and fails on the first word found in neither field. A null TeacherName or CourseTitle simply counts as not containing the word, so a teacher missing both never matches a real keyword. It is not a crash. Both fields are lower-cased with the same default locale as the keyword, so the comparison is consistent for whatever language the device uses. For Chinese text, lower-casing changes nothing anyway.

Take a caller list of three teachers: 张老师 teaching 初中数学, 李老师 teaching 高中英语, and 王老师 teaching 初中物理. Today getCount gives 3, getView(1) shows 李老师, getItem(1) returns null and getItemId(1) returns 0. Under the new lines, with no keyword set, getCount is still 3 and getView(1) still shows 李老师. getItem(1) now returns that same 李老师 object, and getItemId(1) returns 1. After setKeyword("初中"), shown holds 张老师 and 王老师. getCount gives 2, getView(1) shows 王老师, and getItem(1) returns 王老师, which is not what the caller's list holds at index 1. That is exactly why getItem has to stop returning null.

A second case: setKeyword(" 王 物理 ") trims to "王 物理" and splits into "王" and "物理". 王老师 matches because 王 is in the name and 物理 is in the course title. 张老师 and 李老师 fail on both words, so getCount gives 1. setKeyword(" ") afterwards trims to empty, clears the words, and brings back all three rows from the caller's list object.

getItem and getItemId change in a way callers can notice. getItem goes from always null to the displayed teacher. getItemId goes from always 0 to the position. No caller can sensibly depend on a null or constant-zero answer. The list views probably don't enable stable IDs, so position as the ID is the honest value. Click handlers that index their own list keep working as long as they never set a keyword. The Javadoc above getItem described the old contract, so it has to be rewritten to say getItem returns the teacher shown at the position and that this differs from the caller's list while a keyword is set.

Beyond those methods, four other places need attention. The file header needs a sentence about keyword narrowing and the re-match on notify. The imports need java.util.ArrayList and java.util.Locale. The new fields go beside list. In getView, the list.get(position) lookup switches to rows().get(position) so rows come from the matched set. The ViewHolder binding code and the avatar loading stay as they are. The setKeyword, getKeyword, notifyDataSetChanged override and the matching helpers sit together before ViewHolder, so the view-binding code stays in one block.

One edge case to consider is the caller changing its list without calling notifyDataSetChanged while a keyword is active. The matched rows then lag until the next notify. That is the same expectation BaseAdapter already places on every caller, and the list view would not re-read the count without a notify anyway. Another is setKeyword being called before the list has any teachers. matchTeachers then iterates an empty list and shown becomes an empty list, not null, so getCount correctly reports 0. Once the caller fills its list and notifies, the matches are rebuilt.

A test should cover several things. The no-keyword path should return the caller's list object's contents unchanged. Matching should ignore case, with something like "Math" matching "math". Multi-word keywords should require every word, across either field. A teacher with null name and course should never match. Clearing with null and with whitespace should both restore everything. Finally, a teacher the caller appends after setKeyword should appear only after notifyDataSetChanged, and only if it matches. getItem(position) must return the same instance getView binds at that position, and getItemId must equal the position.

@@ -4,7 +4,9 @@
  * For each row it then fills in the name, course title, teaching years, distance and minimum
  * price. It loads the avatar through xUtils BitmapUtils from Constant.IMG_URL plus the teacher's
  * PhoneLink. The adapter keeps the caller's list itself rather than a copy, so the caller's
- * changes appear once the host redraws.
+ * changes appear once the host redraws. A keyword set through setKeyword narrows the rows to the
+ * teachers whose name or course title contains every word of it, ignoring case, and the match is
+ * redone on every notifyDataSetChanged so it follows the caller's changes.
  */
 package com.valdarel.student.adapter;
 
@@ -27,10 +29,21 @@
 import com.valdarel.student.utils.StarUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindTeacherAdapter extends BaseAdapter {
 	private List<FindTeacher.Teacher> list;
+	/**
+	 * Teachers that match the current keyword, or null while no keyword is set, in which case the
+	 * rows are read straight from list.
+	 */
+	private List<FindTeacher.Teacher> shown;
+	/** The trimmed keyword, or null while every teacher is shown. */
+	private String keyword;
+	/** Lower-cased words of the keyword, or null while every teacher is shown. */
+	private String[] keywords;
 	private Resources resources;
 	private Context context;
 	/**
@@ -81,7 +94,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		FindTeacher.Teacher teachersJosn = list.get(position);
+		FindTeacher.Teacher teachersJosn = rows().get(position);
 
 		// A null or empty name falls back to a fixed placeholder text.
 		if (! TextUtils.isEmpty(teachersJosn.TeacherName)) {
@@ -119,6 +132,66 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the teachers whose name or course title contains every whitespace-separated word
+	 * of keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.keyword = null;
+			this.keywords = null;
+		} else {
+			this.keyword = trimmed;
+			this.keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before the host redraws, so teachers the caller adds to or removes
+	 * from its list are matched again instead of a stale selection being shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keywords == null ? null : matchTeachers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FindTeacher.Teacher> matchTeachers() {
+		List<FindTeacher.Teacher> matches = new ArrayList<FindTeacher.Teacher>();
+		for (FindTeacher.Teacher teacher : list) {
+			if (matches(teacher)) {
+				matches.add(teacher);
+			}
+		}
+		return matches;
+	}
+
+	// Every word must appear in the name or the course title; a missing field never matches.
+	private boolean matches(FindTeacher.Teacher teacher) {
+		String name = teacher.TeacherName == null ? null
+				: teacher.TeacherName.toLowerCase(Locale.getDefault());
+		String course = teacher.CourseTitle == null ? null
+				: teacher.CourseTitle.toLowerCase(Locale.getDefault());
+		for (String word : keywords) {
+			boolean inName = name != null && name.contains(word);
+			boolean inCourse = course != null && course.contains(word);
+			if (!inName && !inCourse) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<FindTeacher.Teacher> rows() {
+		return shown != null ? shown : list;
+	}
+
 	private static class ViewHolder {
 		TextView text,distance, tv_teacher_id, tv_teacher_name, CourseTitle, SchoolAge, tv_money_t;
 		ImageView headLink, imv_distance;
@@ -126,20 +199,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
-	/**
-	 * getItem returns null and getItemId returns 0 for every position, so callers must read the
-	 * list they passed in rather than ask the adapter.
+		return rows().size();
+	}
+
+	/**
+	 * getItem returns the FindTeacher.Teacher shown at position, which differs from the caller's
+	 * list while a keyword is set, and getItemId returns the position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 }
